Decoding a name with a char table that covers fewer than 128 of the upper bytes fails badly. A byte of 0x80 or above that falls past the end of the table ends the whole decode with an array index error. Archives often hold names written by other tools, so one stray byte stops the name from being read at all.

Callers should be able to choose a replacement char that such bytes decode to. They should also be able to ask beforehand whether a byte or a name decodes cleanly. Encodings built the old way must behave exactly as they do today.

Decoding in this class is a direct array lookup. decodeByte returns a non-negative byte as the same ASCII char. For a negative byte it reads this.table[128 + b]. Nothing in the constructor requires the table to hold 128 entries; it accepts any char array and builds one entry per element. With a shorter table, any upper byte whose index reaches this.table.length makes decodeByte throw ArrayIndexOutOfBoundsException. decode loops over decodeByte, so the exception escapes decode even though decode declares IOException. A caller ends up with an unchecked runtime failure instead of a name.

Take a table of two chars, 'Ä' and 'Ö'. Decoding the bytes 0x41, 0x81 gives "AÖ", because 0x81 is -127 and reads table[1]. Decoding 0x41, 0x85 reaches index 5 and throws, so the caller gets nothing back, not even the 'A'.

What I want is an opt-in replacement char. I plan a second public constructor that takes the table and a replacement. Both public constructors delegate to a private one that also receives a flag saying whether a replacement was given. The existing one-argument constructor passes no replacement, so its decodeByte still indexes the table and still throws on a missing entry. Code that builds encodings today sees no difference. I keep the flag separate from the char itself, so no particular char value has to double as "no replacement". The field is simply ignored when the flag is off.

There is another option the code itself suggests: clamp or pad the table in the constructor, filling the missing slots up to 128 with the replacement. I prefer not to. The constructor turns every table element into a TableEntry, and that list drives encoding through findEntry. Padding would either put 128 minus this.table.length copies of the replacement into the sorted entries or need a second pass to keep them out. It would also change how canEncodeChar answers for the replacement char, because a padded entry would make it encodable to whichever byte the binary search happened to reach first. Checking the index at decode time leaves the table, the entry list and all of the encoding side untouched.

With a replacement of '?', the bytes 0x41, 0x85 decode to "A?". The bytes 0x41, 0x81 still give "AÖ", since index 1 lies inside the table and takes the same path as before. Bytes below 0x80 never reach the table check. For a full 128-entry table every index from 0 to 127 is in range, so the replacement is never used there.

To let callers decide up front whether to trust a decoded name, I also want canDecodeByte and canDecode(byte[]). They mirror the existing canEncodeChar and canEncode on the encoding side. canDecodeByte is true for any non-negative byte and for any upper byte whose index is below this.table.length. A byte that would decode only to the replacement counts as not decodable, because the replacement loses information. canDecode applies it to each byte and stops at the first failure. These checks do not depend on whether a replacement was given, so they also work for encodings built with the old constructor. There, a false answer tells the caller that decode would throw.

decodeByte itself gets restructured a little. The ternary becomes an early return for non-negative bytes, followed by the index computation, the replacement check and the table read. I have to reword the comment inside decodeByte so it still explains the 128 + b arithmetic and also states what happens past the end of the table. The class comment at the top currently says decoding indexes the table array directly, which is no longer the whole story. I extend it to mention the optional replacement and the failure when none was given.

One edge case is a replacement char that the table does not encode. A name decoded with replacements may then not survive a round trip through encode. canEncodeChar reports that honestly, and encode already routes unmappable chars to ZipEncodingHelper.putChar. I leave that path alone, since how those chars get written is the helper's business. Tables longer than 128 entries are a separate problem with the byte counter wrapping into the ASCII range. I am not touching that here.

A test should pin down four things. First, with the one-argument constructor and a two-char table, decodeByte((byte)0x85) still throws ArrayIndexOutOfBoundsException. Second, with the replacement constructor the same byte yields the replacement, while (byte)0x81 still yields the table char. Third, decode of {0x41, 0x85} gives "A?". Fourth, canDecodeByte is true for 0x41 and 0x81 and false for 0x85, so canDecode of {0x41, 0x85} is false. A full 128-entry table should report every byte as decodable.

@@ -2,7 +2,8 @@
  * Maps between Java chars and single bytes for file names. Bytes 0 to 127 stand for the same ASCII
  * char, and table entry i stands for byte 0x80 + i. The constructor builds a list of entries
  * sorted by char, which findEntry binary-searches when encoding. Decoding indexes the table array
- * directly. encode writes one byte for each mappable char, hands any other char to
+ * directly; a byte past the end of a short table decodes to an optional replacement char, or fails
+ * when none was given. encode writes one byte for each mappable char, hands any other char to
  * ZipEncodingHelper.putChar, and grows the buffer through the helper when space runs short.
  */
 package app.download;
@@ -19,10 +20,30 @@
 {
   private final char[] table;
   private final List entries;
+  // Char that decodeByte returns for a byte of 0x80 or above with no table entry; only used when
+  // hasReplacement is set.
+  private final char replacement;
+  private final boolean hasReplacement;
 
   public CharTableZipEncoding(char[] table)
   {
+    this(table, '\0', false);
+  }
+
+  /**
+   * Builds an encoding that decodes any byte without a table entry to the given replacement char
+   * instead of failing, for tables that cover fewer than 128 of the upper bytes.
+   */
+  public CharTableZipEncoding(char[] table, char replacement)
+  {
+    this(table, replacement, true);
+  }
+
+  private CharTableZipEncoding(char[] table, char replacement, boolean hasReplacement)
+  {
     this.table = table.clone();
+    this.replacement = replacement;
+    this.hasReplacement = hasReplacement;
     ArrayList list = new ArrayList(this.table.length);
     // b starts at 127, so the first pre-increment wraps it to -128 (0x80); entry i therefore gets
     // byte 0x80 + i, e.g. table[1] gets 0x81.
@@ -61,9 +82,15 @@
 
   public char decodeByte(byte b)
   {
+    if (b >= 0)
+      return (char)b;
     // A negative byte is 0x80 or above, and adding 128 gives its table index, so (byte)0x81, which
-    // is -127, reads table[1].
-    return (b >= 0) ? (char)b : this.table[(128 + b)];
+    // is -127, reads table[1]. A byte past the end of a short table decodes to the replacement
+    // char when one was given, and otherwise fails as an index out of bounds.
+    int index = 128 + b;
+    if ((index >= this.table.length) && this.hasReplacement)
+      return this.replacement;
+    return this.table[index];
   }
 
   public String decode(byte[] data) throws IOException
@@ -72,6 +99,24 @@
     for (int i = 0; i < data.length; ++i)
       chars[i] = decodeByte(data[i]);
     return new String(chars);
+  }
+
+  /**
+   * Tells whether decodeByte maps the byte to a char of its own: every byte below 0x80 and every
+   * byte with a table entry. Bytes that would only decode to the replacement char count as not
+   * decodable.
+   */
+  public boolean canDecodeByte(byte b)
+  {
+    return (b >= 0) || (128 + b < this.table.length);
+  }
+
+  public boolean canDecode(byte[] data)
+  {
+    for (int i = 0; i < data.length; ++i)
+      if (!canDecodeByte(data[i]))
+        return false;
+    return true;
   }
 
   public boolean canEncodeChar(char c)
